An alarm record whose data carries no intelligence info id reads back as id 0, which cannot be told apart from a record that really has id 0. Callers need a reliable way to know whether the id was supplied. The existing int accessor must keep working as it does today.

In this class, `intelligenceInfoId` is the only field that is not a string, and it is declared as a primitive `int`. Its own comment says it stays 0 when no value is set. Because of that, a record that arrives without the id and a record that carries an explicit 0 look the same through `getIntelligenceInfoId()`. Code that uses the id to look up or correlate intelligence info would quietly act on id 0 when it should treat the record as having no id.

The root cause is the primitive field, so I am changing it to `Integer`, which can hold null when the value is missing. I am not changing the return type of `getIntelligenceInfoId()`, because existing callers probably use it as an `int`. Returning `Integer` could trigger an unboxing NullPointerException in their code. The getter therefore keeps returning `int` and maps a missing value to 0, exactly as today. A separate `hasIntelligenceInfoId()` reports whether a value was actually set. I considered a sentinel such as -1 instead, but that would change what existing callers receive.

Examples: with data that has no intelligenceInfoId, the getter returns 0 today and no other check is possible. After the change it still returns 0, and `hasIntelligenceInfoId()` returns false. With data carrying intelligenceInfoId 0, both versions return 0 from the getter, and `hasIntelligenceInfoId()` now returns true. With id 42, the getter returns 42 and the presence check returns true.

Edge cases: reflective deserializers fill an `Integer` field from a JSON number just as they fill an `int`, so records that contain the id are unaffected. One thing still has to be checked: if these objects are ever serialized back out, a missing id is probably written as absent or null rather than 0. The field comment needs rewording, since "stays 0" is no longer true of the field itself, only of the getter. A test should pin down three cases: missing id, explicit 0, and a positive id.

@@ -28,9 +28,11 @@
 	private String imagesList; //图片list
 	private String audiosList; //音频list
 	/**
-	 * This stays 0 when no value is set, because it is a primitive int.
+	 * This stays null when no value is set, so a missing id can be told apart from an id of 0.
+	 * getIntelligenceInfoId() still reports a missing id as 0; use hasIntelligenceInfoId() to
+	 * check whether a value was actually supplied.
 	 */
-	private int intelligenceInfoId;
+	private Integer intelligenceInfoId;
 	private String informant; //知情人
 	private String images; //图片string
 	private String idcardno; //身份证号码
@@ -87,8 +89,18 @@
 		return casetypeNo;
 	}
 
+	/**
+	 * Returns the intelligence info id, or 0 when none was supplied.
+	 */
 	public int getIntelligenceInfoId() {
-		return intelligenceInfoId;
+		return intelligenceInfoId == null ? 0 : intelligenceInfoId;
+	}
+
+	/**
+	 * Returns true only when an intelligence info id was actually supplied, including an id of 0.
+	 */
+	public boolean hasIntelligenceInfoId() {
+		return intelligenceInfoId != null;
 	}
 
 	public String getIntelligenceno() {
